The push tests only cover the path where the notification permission is granted from the notifications link. Nothing checks that denying the permission leaves push off, with no job scheduled, or that the link can ask again afterwards. Nothing checks that a push setting already stored when the app starts schedules an enabled job for the current server. The first test also never checks that a job run with nothing announced stays silent. These are the paths users hit most often after the first launch, so they should be covered too.

The first test drives the happy path. It starts, sets up interests, clicks gopi://notifications, checks that POST_NOTIFICATIONS was requested, and grants it. It then expects a periodic job keyed by the server address hash and runs that job twice, once before and once after an announcement. After the first run it only asserts that no retry is asked for. It never checks that the run posted nothing, so a job that posted a stray or empty notification on a quiet server would pass unnoticed. The only notification count sits at the very end and is written inline as shadowOf(activity.getSystemService(NotificationManager.class)).size().

The denial branch is not exercised anywhere. answerPermissions is only ever called with true. A regression that schedules the job on any answer would therefore go unseen, and so would one that stops the link from asking again after a refusal. The stored-setting path is touched only indirectly. serverChangeUnregistersThePreviousServerOnce sets "push" to true before start() but only looks at the previous server's job after switching, where "on" is false. No test asserts that starting with push stored on gives the current server a periodic job whose extras carry "on" as true.

Three notification counts are about to appear, so I want one small helper, shown(), next to jobs() and runJob. It reads the NotificationManager from RuntimeEnvironment.getApplication() the same way jobs() reads the JobScheduler. That keeps it usable from static helpers and from tests that do not care about activity. The final assertion of the first test switches to it unchanged: it still expects exactly 1. Since it reads the same application-level service, nothing is loosened.

In the first test I also assert that the freshly enabled job's extras have "on" set true. This mirrors the false that the server-change test expects for an unregistered server. After the first runJob and before server.announce, I assert shown() is 0. For example, with no announcement queued, runJob currently only yields false. The test will now also pin the count at 0. After announcing "/events?city=Berlin Jazz tonight" and running again, the count becomes 1 with the title "Jazz tonight", which the existing lines already check.

The new denial test starts and sets up interests the same way. It first asserts that no job exists for the server before anything is enabled, which holds because push was never stored. It clicks the link and answers false. Then there should still be no pending job and no notification. It clicks again, expects the POST_NOTIFICATIONS request once more, grants it, and expects the periodic job. That last step proves that a refusal is not sticky. I deliberately leave out the stored preference value after a refusal, because the behaviour the user sees is the job, not the preference key.

The stored-setting test writes "push" true before start(), exactly as the server-change test does. It then reads the pending job for server.address().hashCode() and asserts that it is periodic and that "on" is true. I run it once through runJob and expect no retry and zero notifications, since nothing has been announced. I avoid asserting on a notification after an announcement here. This path never goes through answerPermissions, so whether posting is allowed depends on how the harness grants permissions. That still has to be checked, and it is outside what this test is about.

Another approach the file suggests is to extend serverChangeUnregistersThePreviousServerOnce to also check the next server's job. That test is about unregistering exactly once, and mixing in scheduling would blur what fails. Separate tests with descriptive names match the style here, where each method name is a sentence.

Edge cases are few. getPendingJob returns null for an unknown id, and the denial test relies on that with assertNull, just as the server-change test does after cancelling. runJob dereferences the job, so it is only called where a job has just been asserted to exist or has just been scheduled. No production behaviour changes. The new checks only pin down what the push flow should already do.

@@ -30,6 +30,8 @@
         await(() -> shadowOf(push).getIsJobFinished());
         return shadowOf(push).getIsRescheduleNeeded();
     }
+    /** How many notifications the app currently shows. */
+    static int shown() { return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size(); }
 
     @Test public void permissionEnablesPushWhoseJobShowsANotificationThatOpensItsPath() throws Exception {
         start();
@@ -37,8 +39,11 @@
         assertTrue(click("gopi://notifications", true));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answerPermissions(true);
-        assertTrue(jobs().getPendingJob(server.address().hashCode()).isPeriodic());
+        JobInfo enabled = jobs().getPendingJob(server.address().hashCode());
+        assertTrue(enabled.isPeriodic());
+        assertTrue(enabled.getExtras().getBoolean("on"));
         assertFalse(runJob(server.address()));
+        assertEquals(0, shown());
         server.announce("/events?city=Berlin Jazz tonight");
         assertFalse(runJob(server.address()));
         Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -49,7 +54,21 @@
         try (ServerSocket closed = new ServerSocket(0)) { silent = "http://127.0.0.1:" + closed.getLocalPort(); }
         Push.schedule(activity, silent, true);
         assertTrue(runJob(silent));
-        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, shown());
+    }
+
+    @Test public void deniedPermissionLeavesPushOffUntilAskedAgain() throws Exception {
+        start();
+        setUpInterests();
+        assertNull(jobs().getPendingJob(server.address().hashCode()));
+        assertTrue(click("gopi://notifications", true));
+        answerPermissions(false);
+        assertNull(jobs().getPendingJob(server.address().hashCode()));
+        assertEquals(0, shown());
+        assertTrue(click("gopi://notifications", true));
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermissions(true);
+        assertTrue(jobs().getPendingJob(server.address().hashCode()).isPeriodic());
     }
 
     @Test public void serverChangeUnregistersThePreviousServerOnce() throws Exception {
@@ -76,4 +95,14 @@
         controller.newIntent(new Intent().putExtra("gopi_server", server.address()).putExtra("gopi_path", "/saved"));
         assertEquals(server.address() + "/saved", loaded());
     }
+
+    @Test public void storedPushSettingSchedulesAnEnabledJobOnStart() throws Exception {
+        prefs().edit().putBoolean("push", true).commit();
+        start();
+        JobInfo job = jobs().getPendingJob(server.address().hashCode());
+        assertTrue(job.isPeriodic());
+        assertTrue(job.getExtras().getBoolean("on"));
+        assertFalse(runJob(server.address()));
+        assertEquals(0, shown());
+    }
 }
